UpdateCheckTest covers starting the download from the update prompt, but it leaves gaps in when the prompt closes and when it must not appear. Nothing checks that declining an optional update closes the prompt without starting anything. Nothing presses back on a forced one, and the check that a forced prompt survives the download press can run before a queued dismissal does. The up-to-date case never states the force flag it runs with, and an install newer than the release is not covered. Please cover these cases, keeping every existing check, so that a regression in the prompt is caught.

The header describes two kinds of test. The first two go through openOutdated, press the dialog's buttons and read the data URI of the next started activity. The last one keeps the real version and reads the view model's answer. That covers the download well, but the prompt also has to close when the user is allowed to refuse it, stay up when the user is not, and keep away when there is nothing to install. Those three outcomes are covered thinly or not at all.

Declining is the clearest gap. A declined prompt starts no activity, so a test that reads a data URI cannot describe it. I want a case that opens an optional prompt with openOutdated(force = 0), presses BUTTON_NEGATIVE, and expects two results: the dialog closes and nextStartedActivity() returns null. The second result matters because a negative button wired to the download by mistake could still close the dialog, and a check on isShowing alone would accept it.

The closing has to be waited for. The framework's AlertDialog does not dismiss itself inside performClick; it posts a dismiss message to its handler, and under Robolectric's paused looper that message waits until the main looper runs. Reading isShowing straight after the press could therefore still give true for a dialog that is about to close. waitFor already polls for the dialog's arrival, which depends on an asynchronous answer, so it most likely lets the main looper run between attempts and suits this case too.

The same delay weakens the existing forced check in the opposite direction. The forced test presses the positive button, compares the URI and then calls assertTrue(dialog.isShowing). Suppose the app stops holding the forced dialog open and the default dismissal comes back. Unless nextStartedActivity happens to drain the looper, the dismiss message is still queued when isShowing is read, so the value is true and the test passes on a broken prompt. If the main looper is idled first, the message runs, isShowing becomes false and the assertion fails as it should. For a prompt that really stays up, the value is true both before and after idling, so the check only becomes stricter.

I put the idling and the assertion together in assertStaysShowing, because the forced test needs them twice. waitFor would be the wrong tool here: it returns as soon as its condition holds, and a dialog with a pending dismissal satisfies "still showing" at the first look. An absence of change has to be checked after the queued work is done, not polled for. Idling the main looper through shadowOf(Looper.getMainLooper()) does exactly that, and it needs only one new Android import besides Robolectric, which the class already uses.

The second use is the back key. The forced prompt is described as one that can't be cancelled, but the test's closing steps press only the download button. Calling dialog.onBackPressed() exercises the path a user would actually take to get rid of it. If the dialog is not cancelable, the call does nothing and isShowing stays true; if it were cancelable, the call would cancel it and the check would fail. I do this after the download press, so it also shows that the prompt still holds once the download has been started. The method is deprecated on recent platform versions, so it gets the same @Suppress("DEPRECATION") that the versionCode write already carries.

The up-to-date case has a different weakness. The comment in openOutdated says that each caller states 0 or 1 itself instead of inheriting a value, yet currentVersionShowsNoDialog opens the activity without writing force_update at all. Whatever flag the release record holds at that moment is the one being tested, possibly one left by an earlier test. I want the flag to be an argument there as well, and the case to run once with 0 and once with 1. The run with 1 is the interesting one: a forced release must not nag somebody who already has it.

To avoid copying the body, I turn it into a helper, assertNoPrompt(force), which writes the flag and then performs the existing steps unchanged. currentVersionShowsNoDialog keeps its name and calls it with 0, and a neighbouring test calls it with 1.

The third use is an install ahead of the release, such as a build that has not been published yet. Only the value 0 is ever written to versionCode today. Raising the real value by one, for example from 12 to 13, should give the same answer as the real version: no new version and no dialog. I pass force = 1 here, since being forced to downgrade is the worst form of this fault. This expectation rests on the comparison being "greater than" and not "different from". That still has to be confirmed against both the app and the stub server, and it is precisely the distinction worth pinning down.

Both openOutdated and the newer-install test need the mutable package record, so the lookup moves into installedPackage(), and openOutdated still writes 0 through it. The header also has to change, because it counts "the first two tests" and speaks of "the last test", and neither phrase will be true. I describe the tests there by the helper they start from, so the text does not go stale when another case joins them.

@@ -2,15 +2,18 @@
  * Checks the update prompt that the login screen shows when the server's release is newer than the
  * installed app. openOutdated writes the release's force_update flag and lowers the package's
  * versionCode to 0. It then launches PhoneLoginActivity, waits for the dialog, and checks the
- * dialog's title and message against the release record. The first two tests press the dialog's
- * buttons and read the data URI of the next started activity. The last test keeps the real version
- * and reads the view model's answer instead.
+ * dialog's title and message against the release record. The tests that start from it press the
+ * dialog's buttons or the back key, then check the next started activity and whether the dialog is
+ * still showing. The tests of an install that needs no update go through assertNoPrompt, which
+ * reads the view model's answer instead.
  */
 package com.dalnezo.app.account
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dalnezo.app.Backend
@@ -41,16 +44,29 @@
         Backend.start()
     }
 
+    /** The installed app's own package record, which a test may change before it opens a screen. */
+    private fun installedPackage(): PackageInfo {
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+    }
+
+    /** Runs whatever the last press queued, then checks that the dialog is still up. */
+    private fun assertStaysShowing(dialog: AlertDialog) {
+        // AlertDialog posts the dismissal that follows a button press to the main looper, so
+        // reading isShowing right after the press could miss it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+    }
+
     /** Opens the login screen in an install older than the server's release, whose update is forced or not. */
     private fun openOutdated(force: Int): AlertDialog {
         // Gson's addProperty replaces any earlier value, so each caller states 0 or 1 itself
         // instead of inheriting one.
         AccountRoutes.release.addProperty("force_update", force)
-        val app = RuntimeEnvironment.getApplication()
         // With the installed versionCode lowered to 0, the server's release counts as newer.
         // Writing versionCode directly is deprecated, hence the suppression.
         @Suppress("DEPRECATION")
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
+        installedPackage().versionCode = 0
         Robolectric.buildActivity(PhoneLoginActivity::class.java).setup()
         // The version check answers asynchronously, so the dialog is polled for rather than read
         // right after setup.
@@ -72,6 +88,15 @@
     }
 
     @Test
+    fun declinedUpdateOnlyClosesThePrompt() {
+        val dialog = openOutdated(force = 0)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dismissal is posted to the main looper, so the closing is waited for.
+        assertTrue(waitFor { !dialog.isShowing })
+        assertNull(nextStartedActivity())
+    }
+
+    @Test
     fun forcedUpdateCannotBeDismissed() {
         val dialog = openOutdated(force = 1)
         // A forced update can't be cancelled, has no negative button, and stays showing after the
@@ -80,11 +105,35 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(Uri.parse(AccountRoutes.release["url"].asString), nextStartedActivity()?.data)
-        assertTrue(dialog.isShowing)
+        assertStaysShowing(dialog)
+        // The back key must not get rid of it either. Calling onBackPressed directly is deprecated
+        // on recent platform versions, hence the suppression.
+        @Suppress("DEPRECATION")
+        dialog.onBackPressed()
+        assertStaysShowing(dialog)
     }
 
     @Test
     fun currentVersionShowsNoDialog() {
+        assertNoPrompt(force = 0)
+    }
+
+    @Test
+    fun forcedReleaseLeavesCurrentVersionAlone() {
+        assertNoPrompt(force = 1)
+    }
+
+    @Test
+    fun newerInstallIsNotSentBackToTheRelease() {
+        // One above the real version is ahead of the release, not merely different from it.
+        @Suppress("DEPRECATION")
+        installedPackage().versionCode += 1
+        assertNoPrompt(force = 1)
+    }
+
+    /** Opens the login screen and checks that the version check finds nothing new and shows no dialog. */
+    private fun assertNoPrompt(force: Int) {
+        AccountRoutes.release.addProperty("force_update", force)
         val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
         val answer = ViewModelProvider(activity)[AppVersionViewModel::class.java].checkVersionLiveData
         assertTrue(waitFor { answer.value != null })
